A module config helper can only be built once from one server config. When the server sends fresh module settings during a session, the helper keeps answering from the old data. The enable cache can be cleared, but the two object caches keep stale objects forever. The only way out is to build a new helper, and that loses every value the app forced with setModuleEnable. Holders of the existing helper also keep the old one. I want one helper to take a new config in place. Answers read from the old config should go away, and forced answers should survive.

Today the helper holds a single `configJO`, set in the constructor, and three caches layered on top of it. `moduleEnableCache` holds enable answers. `moduleObjectCache` holds results of `getModuleObject`, including nulls for missing keys. `moduleConfigObjectCache` holds config objects, keyed by the parent for child keys. Only `moduleEnableCache` can be emptied, through `clearAllModuleCache` and `clearModuleCache`. The header comment says plainly that nothing removes entries from the two object caches. There is also no way to replace `configJO`, because `getConfig` is the only accessor.

That is fine while the config never changes, but module settings come from the server. The program builds helpers from an init response in `LiveInitModel` and `PlaybackInitModel` and keeps one in `LiveInitInfo`. Activities and presenters then ask it for `KEY_MOD_THEFTPROOF`, `KEY_MOD_TEXT_LIVE_CHAT`, `KEY_MOD_SCORE_VISIBLE` and so on. If newer settings arrive, the best a caller can do is construct a second helper and hand it around. Every holder of the first helper keeps answering from the old data. Anything forced through `setModuleEnable` on the first helper is lost.

What I want is an `updateConfig(JSONObject)` method on the helper itself. It replaces `configJO` and empties all three caches, so nothing read from the old config survives. It then restores the answers the app forced. Replacing the config in place keeps every reference valid, which is the main reason not to just tell callers to build a new helper.

The forced answers are the delicate part. Today `setModuleEnable` writes straight into `moduleEnableCache`. Once it is there, a forced value cannot be told apart from a value read from the config. If `updateConfig` simply cleared the enable cache, forced values would vanish along with everything else. If it kept the whole enable cache, stale config answers would stay. So I keep a second map, `forcedEnableMap`. `setModuleEnable` writes into it as well as into the cache. `updateConfig` clears the cache and then calls `putAll` from `forcedEnableMap`.

I considered handling forced values in `getModuleEnable`, checking the forced map before the cache. That would touch the central lookup and its parent-gating logic. Restoring the forced values into the cache after a refresh gives the same answers and leaves `getModuleEnable` untouched. Its comment, that a cached parent answer including one forced by `setModuleEnable` is used instead of reading the config, stays true.

The existing clear methods need a small change so they do not contradict the new map. Today, after `clearAllModuleCache`, a forced value is gone for good, and after `clearModuleCache(key)` the forced value for that key is gone. If `forcedEnableMap` kept those entries, a later `updateConfig` would bring back values the app had already cleared. So `clearAllModuleCache` also clears `forcedEnableMap`, and `clearModuleCache` also removes the key from it.

Between refreshes, what `getModuleEnable` returns after either clear is exactly what it returns today. The object caches stay untouched by the two clear methods, as their comments already say. I extend those comments to mention forced values.

Children of a forced parent need some thought. Suppose the app forces `mod_text_live` to true and `mod_text_live_chat` has already been resolved and cached. After `updateConfig`, the child's cached answer is gone but the forced parent is back in the cache. The next `getModuleEnable("mod_text_live_chat")` takes the `pCache` branch and gets true. It then reads `config.optJSONObject(parent)` from the new `configJO`. That is a pre-existing hazard: if the new config lacks the parent, `pObject` is null and `optJSONObject` throws. The same thing can already happen today after `setModuleEnable(parent, true)` on a config without that parent. It is not something this change introduces, so I leave the lookup alone.

A null config is another edge. The constructor already accepts null, and then every lookup returns false or null without caching. `updateConfig(null)` behaves the same way, because `getModuleEnable` tests `configJO == null` before it looks at the cache. Forced values sit in the cache but are not returned until a non-null config arrives, and then they apply again. I say this in the javadoc rather than special-casing it.

Here is a concrete case. Start with `{"mod_score":{"enable":1,"config":{"visible":{"enable":1}}}}` and call `getModuleEnable("mod_score_visible")`. The parent resolves to true and the child key strips to `visible`, which reads 1. The result is true, cached for both keys. Now the server sends `{"mod_score":{"enable":1,"config":{"visible":{"enable":0}}}}`. With the present code, the helper has no way to take it in. Even `clearAllModuleCache` would not help, because the helper still holds the old `configJO`. With `updateConfig(newConfig)`, the caches are emptied, the next call reads 0 for `visible`, and it returns false.

A second case shows the object caches. Suppose `getModuleObject("mod_theftproof_live_fixedValue")` returned the object under `mod_theftproof_live.config.fixedValue`. That caches it under the child key and caches the parent object under `mod_theftproof_live`. Today those entries live as long as the helper. After `updateConfig`, both are gone, and the next call reads the new config's `fixedValue`. If the new config lacks it, the result is null rather than a stale object.

For completeness I also add `isModuleEnableForced(String key)`. It lets a caller ask whether an answer comes from the app or from the config. Without it, nothing outside the helper can tell, and that distinction now matters because forced answers behave differently across a refresh. It only reads `forcedEnableMap`.

Nothing existing changes shape. The constructor signature, `getConfig`, all three getters, `setModuleEnable`'s signature and the public static keys and `parentModMap` stay as they are. The new map is initialised in the constructor next to the other three, and the constructor comment notes that nothing starts forced. I also mend the header comment, which currently claims nothing removes entries from the object caches, and the field comment on `moduleEnableCache`, which should mention forced values. There is no synchronisation anywhere in the helper today, and I add none. A refresh is expected on the same thread that uses the helper, as with the existing clear methods.

A test should pin down several things. After `updateConfig`, `getModuleEnable`, `getModuleObject` and `getModuleConfigObject` all reflect the new config for top-level and child keys. A value forced before the refresh is still returned afterwards, and `isModuleEnableForced` reports it. After `clearModuleCache(key)` or `clearAllModuleCache` followed by `updateConfig`, the previously forced value is not restored. `updateConfig(null)` makes lookups return false and null, and a following non-null config brings forced values back into effect.

@@ -4,7 +4,9 @@
  * keys are read directly from the config. Keys listed in parentModMap are resolved as
  * parent.config.suffix, and for enable checks the parent must first be enabled. A module object
  * counts as enabled when it exists and its enable is 1 or absent. The enable cache can be forced
- * with setModuleEnable and cleared, but nothing removes entries from the two object caches.
+ * with setModuleEnable and cleared. Replacing the config with updateConfig empties all three caches
+ * and then restores the values forced with setModuleEnable, so forced answers outlive a config
+ * refresh while everything read from the old config is dropped.
  */
 package com.zalrerex.sdk.module;
 
@@ -58,7 +60,8 @@
     public static String KEY_LEVEL_LABEL = "mod_level_label";//互动等级
     public static String KEY_USER_LEVEL_LABEL = "mod_level_label_user";//用户等级
     /**
-     * Caches enable answers, both for requested keys and for parents resolved along the way.
+     * Caches enable answers, both for requested keys and for parents resolved along the way, and
+     * holds the values forced with setModuleEnable.
      */
     private HashMap<String, Boolean> moduleEnableCache;
     /**
@@ -70,6 +73,11 @@
      * child key.
      */
     private HashMap<String, JSONObject> moduleConfigObjectCache;
+    /**
+     * Values passed to setModuleEnable, kept apart from moduleEnableCache so that updateConfig can
+     * put them back after it empties the caches.
+     */
+    private HashMap<String, Boolean> forcedEnableMap;
     private JSONObject configJO;
     /**
      * Maps each child key to its parent. The child's name inside the parent's config is the child
@@ -102,14 +110,15 @@
     }
 
     /**
-     * The config is stored as given and the caches start empty. With a null config, every lookup
-     * returns false or null without caching.
+     * The config is stored as given, the caches start empty and nothing is forced. With a null
+     * config, every lookup returns false or null without caching.
      */
     public ModuleConfigHelper(JSONObject config) {
         this.configJO = config;
         this.moduleEnableCache = new HashMap<>();
         this.moduleObjectCache = new HashMap<>();
         this.moduleConfigObjectCache = new HashMap<>();
+        this.forcedEnableMap = new HashMap<>();
     }
 
     /**
@@ -135,22 +144,46 @@
     }
 
     /**
-     * Clears only the enable cache. Entries in the object caches are kept.
+     * Clears only the enable cache, including values forced with setModuleEnable. Entries in the
+     * object caches are kept.
      */
     public void clearAllModuleCache() {
         // The object caches are left untouched, so getModuleObject and getModuleConfigObject keep
-        // returning earlier lookups.
+        // returning earlier lookups. Forced values are forgotten as well, so a later updateConfig
+        // does not bring them back.
         moduleEnableCache.clear();
+        forcedEnableMap.clear();
     }
 
     public void clearModuleCache(String key) {
         // Only this key's entry is removed; a cached parent entry stays and still gates that
-        // parent's children.
+        // parent's children. A value forced for this key is forgotten too.
         moduleEnableCache.remove(key);
+        forcedEnableMap.remove(key);
     }
 
     public JSONObject getConfig() {
         return configJO;
+    }
+
+    /**
+     * Replaces the config, for example after the server sends new module settings, without
+     * creating a new helper. All three caches are emptied so no answer or object read from the old
+     * config survives, then every value forced with setModuleEnable is put back into the enable
+     * cache. With a null config, every lookup returns false or null again, forced values included,
+     * until a non-null config is given.
+     *
+     * @param config the new module config, may be null
+     */
+    public void updateConfig(JSONObject config) {
+        this.configJO = config;
+        moduleEnableCache.clear();
+        moduleObjectCache.clear();
+        moduleConfigObjectCache.clear();
+        // Forced answers are choices made by the app, not values read from the config, so they
+        // outlive the refresh. Children of a forced parent are resolved again against the new
+        // config on their next lookup.
+        moduleEnableCache.putAll(forcedEnableMap);
     }
 
     public JSONObject getModuleConfigObject(String key) {
@@ -285,7 +318,20 @@
 
     public void setModuleEnable(String key, boolean enable) {
         // The forced value is returned by getModuleEnable until cleared. Forcing a parent to false
-        // hides its children, except those whose answers are already cached.
+        // hides its children, except those whose answers are already cached. The value is also
+        // remembered apart from the cache, so it survives updateConfig.
         moduleEnableCache.put(key, enable);
+        forcedEnableMap.put(key, enable);
+    }
+
+    /**
+     * Tells whether the enable answer for this key was set with setModuleEnable rather than read
+     * from the config. It stays true across updateConfig and becomes false once the key is cleared.
+     *
+     * @param key module key
+     * @return true if a value is forced for the key
+     */
+    public boolean isModuleEnableForced(String key) {
+        return forcedEnableMap.containsKey(key);
     }
 }
